The room list adapter can only show the list it was built with. When the rooms change (one is added, removed, renamed, or its devices change), the only way to refresh is to mutate that same list and redraw everything. A full redraw loses scroll animations and rebinds rows that did not change. Targeted item notifications are no better: they leave the bottom divider wrong on the row that used to be, or newly becomes, the last one. The adapter should accept a new set of rooms, update only the rows that actually differ, and keep each row's divider correct.

Today the adapter holds one list reference, passed in through the constructor. Both getItemCount and onBindViewHolder read straight from it. The fragment builds it with its own dataList, so any refresh has to happen by changing that shared list from outside. The adapter offers nothing to swap or diff the data. A caller has two choices. It can call notifyDataSetChanged, which rebinds every row and gives no insert or remove animations. Or it can work out by hand which notifyItem calls to make, which is easy to get wrong.

Hand-made item notifications have a trap that comes from this file. The divider visibility depends on the position: the bind hides bottomLine when position == roomList.size() - 1 and shows it otherwise. That decision is only re-evaluated when a row is rebound. Take three rooms A, B, C, where C's divider is INVISIBLE. Append D and call notifyItemInserted(3) alone. D is bound and hides its divider, but C is not rebound, so C also keeps a hidden divider. Two rows now have no line under them. The mirror case is removing the last row: the new last row keeps a visible line under it. So any granular update must also rebind the rows whose "is last" status flips.

I want a public method, setRooms, that takes the new list and works out the changes with DiffUtil from androidx.recyclerview, which the file already depends on through RecyclerView. Items are matched by record_id. That field is the room's identity here, since it is what the click handler passes to RoomSetDeviceActivity as "roomid". I compare ids with Objects.equals so the check works whatever type record_id has, boxed or not. Contents count as the same only when three things hold: the name matches by TextUtils.equals, the device count matches, and the row's "is last" status is the same in the old and new positions. That last condition is how I fix the divider problem. The old last row and the new last row are reported as changed, so DiffUtil rebinds them and the existing bind logic sets their divider correctly. I don't need a separate pass afterwards with notifyItemChanged on computed indices.

The device count is now computed in two places: in the bind, and in the content comparison. So I pull it into a small static helper, deviceCountOf, that returns 0 for a null devices list and the size otherwise. The bind uses it too. That keeps "what the row shows" and "what counts as a change" from drifting apart. The bind still puts the same number into the text and the same value into the "number" extra.

I also weighed a ListAdapter with AsyncListDiffer, since that is the other obvious RecyclerView route. It would replace the base class and the constructor signature. The fragment calls new RoomAdapter(dataList) and probably relies on the adapter reading that live list. A rewrite of that size breaks the existing contract. Computing the diff on the main thread is fine here, because a room list is small.

Aliasing is the real edge case. The constructor keeps the caller's list by reference, and that has to stay so for the fragment's current usage. If a caller mutates that same list and then passes it back to setRooms, old and new are one object. The diff would find nothing, and the change would silently not show. I can't rebuild the earlier state, so when newRooms is the same instance as roomList I fall back to notifyDataSetChanged. Any other list is copied into a new ArrayList before it is stored. After that, later changes by the caller to the list it passed don't reach the adapter behind its back, and the next setRooms has a stable old list to diff against. A null argument becomes an empty list, which matches the field's contract that it must never be null.

One more edge case is two rooms that both lack an id. Objects.equals treats two null ids as the same item. DiffUtil then falls back to the content check and reports a change, not a move, which still gives a correct final display. It may only animate less precisely. Nothing in the construction path changes: the constructor, onCreateViewHolder, the click extras and getItemCount behave as before. So the fragment's existing line still compiles and works the same way.

Here is an example of the new behaviour. The old list is [A(id 1, 2 devices), B(id 2, 0 devices)], with B's divider hidden. Calling setRooms([A, B, C(id 3, 1 device)]) gives one insertion at 2, which binds C with a hidden divider. B is reported as changed because it was last and no longer is, so it is rebound with a visible divider. A is untouched. Under the present code, only a full notifyDataSetChanged, which rebinds all three, or hand-picked notifyItem calls give this result. A second example: setRooms([A with name changed, B]) reports only position 0 as changed, and B keeps its hidden divider without being rebound.

The field comment and the file's header comment have to describe the new reality. The list may be replaced by setRooms, so it is no longer just what the constructor passed, and updates are now partial. The imports gain DiffUtil, ArrayList and Objects.

Tests should pin down several things. Appending to a list rebinds the former last row and shows its divider. Removing the last row rebinds the new last row and hides its divider. A rename or a device count change notifies exactly one position. Passing the same instance triggers a full refresh. Passing null empties the adapter and reports zero items. And the copy means that mutating the argument after the call does not change getItemCount.

@@ -1,7 +1,8 @@
 /*
  * Lists rooms with their name and device count, and tapping the count opens RoomSetDeviceActivity
  * for that room. Holders are recycled, so every bind sets the name, the count, the click listener
- * and the divider explicitly.
+ * and the divider explicitly. setRooms swaps in a new list and notifies only the rows that differ,
+ * including the rows whose bottom divider has to change because the last row moved.
  */
 package com.brimeno.yx485.adapter;
 
@@ -13,17 +14,22 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brimeno.yx485.R;
 import com.brimeno.yx485.bean.DeviceRoomListBean;
 import com.brimeno.yx485.room.RoomSetDeviceActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class RoomAdapter extends RecyclerView.Adapter<RoomAdapter.RoomViewHolder> {
     /**
-     * Must be non-null, because getItemCount and onBindViewHolder read it without a check.
+     * Must be non-null, because getItemCount and onBindViewHolder read it without a check. Starts as
+     * the list passed to the constructor and is replaced by a private copy whenever setRooms is
+     * given a different list.
      */
     private List<DeviceRoomListBean.RoomBean> roomList;
 
@@ -49,7 +55,7 @@
             holder.roomName.setText("");
         }
         // 设置设备数量
-        int number = roomBean.devices == null ? 0 : roomBean.devices.size();
+        int number = deviceCountOf(roomBean);
         holder.deviceCount.setText(number + "个设备");
         // The lambda captures this bind's roomBean and count, and passes the room's record_id, the
         // count and the name as the extras "roomid", "number" and "name".
@@ -74,6 +80,57 @@
         return roomList.size();
     }
 
+    /**
+     * Replaces the shown rooms with a copy of newRooms and notifies only the rows that differ. Rows
+     * are matched by record_id. A row counts as changed when its name or device count differs, or
+     * when it becomes or stops being the last row, so that its bottom divider is rebound. Passing
+     * the list the adapter already holds refreshes everything, because its earlier state is
+     * unknown. A null list empties the adapter.
+     */
+    public void setRooms(List<DeviceRoomListBean.RoomBean> newRooms) {
+        if (newRooms != null && newRooms == roomList) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<DeviceRoomListBean.RoomBean> oldList = roomList;
+        final List<DeviceRoomListBean.RoomBean> newList =
+                newRooms == null ? new ArrayList<>() : new ArrayList<>(newRooms);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldList.get(oldItemPosition).record_id,
+                        newList.get(newItemPosition).record_id);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                DeviceRoomListBean.RoomBean oldRoom = oldList.get(oldItemPosition);
+                DeviceRoomListBean.RoomBean newRoom = newList.get(newItemPosition);
+                boolean wasLast = oldItemPosition == oldList.size() - 1;
+                boolean isLast = newItemPosition == newList.size() - 1;
+                return wasLast == isLast
+                        && TextUtils.equals(oldRoom.name, newRoom.name)
+                        && deviceCountOf(oldRoom) == deviceCountOf(newRoom);
+            }
+        });
+        roomList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static int deviceCountOf(DeviceRoomListBean.RoomBean roomBean) {
+        return roomBean.devices == null ? 0 : roomBean.devices.size();
+    }
+
     static class RoomViewHolder extends RecyclerView.ViewHolder {
         TextView roomName;
         TextView deviceCount;
